When a request on the map screen fails, there is no way to repeat it. A failed post search forgets its filters, centre and radius. A failed hostel type load is dropped without any sign, so the type list stays as it was. Let the screen repeat whatever failed last, with the same search values, and let it observe whether there is anything to repeat, so that it can offer a retry control. Only the most recent post search should count. Existing calls, results and error handling should stay as they are.

Both requests in this view model are fire and forget. getListPost passes its arguments straight to the service, and its failure callback only calls resolveError(status, message). The failure callback of getListHostelType is empty, and its comment says that errors are dropped. In neither case does the view model remember that something failed or what was asked for.

The loss matters in different ways for the two requests. MapFragment builds the post search from type, minPrice, maxPrice, the centre and radius, so a repeat started from the screen uses whatever those hold at that moment, which need not be the search that failed. For hostel types the screen learns nothing at all, because the failure never leaves the callback. The type list probably stays empty until something happens to call getListHostelType() again.

The view model is the right place for this, since it sees both the arguments and the outcome. I add an observable canRetry, which tells the screen whether a retry makes sense, and a public retryFailed(), which sends the failed requests again. An automatic retry inside the chain would be shorter, but it would repeat requests without the user asking and would delay the call to resolveError. Reporting hostel type errors through resolveError would also change what the user sees today, so that failure stays quiet and only becomes repeatable.

For posts I keep the latest search as a lambda that calls getListPost with the captured arguments, plus a flag that says whether it failed. Six separate fields for the arguments would hold the same information, but they would have to be kept consistent with each other. Hostel types take no arguments, so one flag is enough there. The two flags are independent, so a retry repeats only the request that needs it.

Overlapping searches need care. Suppose the user searches around one centre, moves the map and searches again, and then the first request fails. Offering that first search again would bring back posts for an area the user has left. The failure callback therefore compares its own search with lastPostSearch by identity and sets the flag only when they are the same object. Each call creates its own lambda, because the lambda captures that call's arguments, so two searches with equal values are still told apart. The older search still reaches resolveError as it does now.

The flags are cleared in doOnSubscribe, next to the place where loadingStatus is raised. Once a request is under way, canRetry no longer counts it, and a second tap on a retry control does not send it twice. If getService() returns null, the chain is skipped, so a flag that was already set stays set and the retry remains on offer. If both requests failed, retryFailed() first posts true, because the hostel type flag is still set, and then posts false. Called from the main thread, postValue delivers only the last of these, so the observer does not see the intermediate value.

Take getListPost(null, 1000000, 3000000, 10.77, 106.69, 5) and let it fail. Under the present lines resolveError receives the status and message, and the six values are gone. Under the new lines the same call to resolveError happens, but postSearchFailed is also true and canRetry becomes true. Calling retryFailed() then runs getListPost with exactly those six values, again with 100 and 0 as the last two service arguments, even if the map has moved in the meantime. If getListHostelType() fails instead, the present callback does nothing, whereas the new one makes canRetry true, and retryFailed() loads the types again without touching the posts.

The signatures of getListPost and getListHostelType do not change, so the calls in MapFragment compile and behave as before. A screen that ignores canRetry sees no difference. The comment about dropped errors has to change, because the failure is now remembered, and the class comment should mention the new ability. One limit remains: if two hostel type loads overlap and only the first fails, a retry is offered although the second may succeed. That costs at most one redundant load, so I accept it.

Tests should pin down that a failed search followed by retryFailed() reaches the service with the same arguments, and that canRetry goes to true on failure and back to false when the retry starts. They should also cover a late failure of an older search, which must leave canRetry false while the newer one is pending. Two more cases are worth having: a hostel type failure must trigger only the type request on retry, and retryFailed() with nothing failed must send nothing. I assume that observeOnMain() delivers the callbacks on the main thread, as its name suggests, so the plain fields need no synchronisation; that should be checked.

@@ -5,6 +5,9 @@
  * Values are set with postValue, so observers receive them on the main thread. If
  * NetworkModule.getService() returns null, the whole chain is skipped and loadingStatus is never
  * raised.
+ *
+ * A failed request is remembered until it is sent again. canRetry tells the screen whether there is
+ * such a request, and retryFailed() repeats it. For posts only the most recent search counts.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.map
 
@@ -21,11 +24,24 @@
 
     var post = MutableLiveData<List<Post>>()
 
+    // True while a failed request can be repeated with retryFailed().
+    var canRetry = MutableLiveData<Boolean>()
+
+    // Repeats the most recent post search with the arguments it was started with.
+    private var lastPostSearch: (() -> Unit)? = null
+    private var postSearchFailed = false
+    private var hostelTypesFailed = false
+
     fun getListPost(type: Int?, minPrice: Long?, maxPrice: Long?, centerLat: Double, centerLng: Double, radius: Int) {
+        val search = { getListPost(type, minPrice, maxPrice, centerLat, centerLng, radius) }
+        lastPostSearch = search
+
         // The last two arguments are always 100 and 0, whatever the caller passes.
         NetworkModule.getService()?.getListPost(type, minPrice, maxPrice, centerLat, centerLng, radius, 100, 0)
             ?.observeOnMain()
             ?.doOnSubscribe {
+                postSearchFailed = false
+                updateCanRetry()
                 loadingStatus.postValue(true)
             }
             ?.doOnNext {
@@ -43,7 +59,12 @@
                 }
 
                 override fun failure(status: Int, message: String) {
-                    // Error handling is left to the inherited resolveError.
+                    // A late failure of an older search must not replace the current one.
+                    if (lastPostSearch === search) {
+                        postSearchFailed = true
+                        updateCanRetry()
+                    }
+                    // The status and message are left to the inherited resolveError.
                     resolveError(status, message)
                 }
 
@@ -52,12 +73,28 @@
             })
     }
 
+    // Sends every failed request again. Does nothing when no request has failed.
+    fun retryFailed() {
+        if (postSearchFailed) {
+            lastPostSearch?.invoke()
+        }
+        if (hostelTypesFailed) {
+            getListHostelType()
+        }
+    }
+
+    private fun updateCanRetry() {
+        canRetry.postValue(postSearchFailed || hostelTypesFailed)
+    }
+
     var hostelTypes = MutableLiveData<List<HostelType>>()
 
     fun getListHostelType() {
         NetworkModule.getService()?.getListHostelType()
             ?.observeOnMain()
             ?.doOnSubscribe {
+                hostelTypesFailed = false
+                updateCanRetry()
                 loadingStatus.postValue(true)
             }
             ?.doOnNext {
@@ -73,9 +110,11 @@
                     )
                 }
 
-                // Errors are dropped, so hostelTypes keeps its earlier value.
+                // The error is not reported and hostelTypes keeps its earlier value, but the load
+                // can be repeated with retryFailed().
                 override fun failure(status: Int, message: String) {
-
+                    hostelTypesFailed = true
+                    updateCanRetry()
                 }
 
                 override fun onComplete() {
